The player sprite piles up animation loops. Creating it leaves the die, normal and stop loops all running together. Each normal or stop restart adds one more endless loop beside the ones already there, and repeated touches keep growing that pile. The stop methods go the other way: each one clears every action on the sprite, including the other loops and any move a caller started.

The player should show exactly one loop at a time. Starting or restarting a loop should replace the one playing, and stopping a loop should end only that loop. Dying should still halt everything.

Today every start and restart method for the six loops ends in a bare runAction on a fresh CCRepeatForever, and outside the two die restarts nothing removes the loop that was playing before. The level 1 branch of initWithShipImage calls startAnimationDie1, startAnimationNormal1 and startAnimationStop1 in a row, so the returned sprite carries three endless loops that all set its frame every tick. The level 2 branch does the same with the set 2 starts. Which frame wins is then a matter of update order rather than intent. The comment inside the level 1 branch says as much: all three stay on the sprite until a stop method or a die restart clears them.

The restarts make this worse. restartAnimationNormal1 says plainly that it stops nothing and that any loop still running keeps going. The game scene calls restartAnimationNormal1, restartAnimationNormal2, restartAnimationStop1 and restartAnimationStop2 from its touch handling. Each call adds another CCRepeatForever that never ends, so the count of running loops grows with every touch. The frames get more confused, and the action list gets longer, for as long as the player survives.

The stop methods sit at the opposite extreme. stopAnimationNormal1, stopAnimationStop1, stopAnimationDie1 and their set 2 twins all call stopAllActions. Stopping the normal loop therefore also ends the stop and die loops. It also ends whatever else runs on the sprite. The scene builds CCMoveTo actions toward getFirstPlayerPos, probably to return the player to its first position, and a stop call made during such a move would cut it short. The name of each stop method promises something narrower than what it does.

The root cause is that the class never remembers which loop is playing. Each repeat field holds the latest loop of its kind, but nothing ties those fields to what is actually on the sprite. My plan is to add one field, _currentLoop, that holds the loop now playing, or null when none is. Two private methods use it. playLoop stops the current loop with stopAction, records the new loop, and runs it. stopLoop takes a loop and, only if it is the current one, stops it and clears the field. Every runAction call in the six start and six restart methods becomes a playLoop call. Every stopAllActions call in the six stop methods becomes stopLoop on that method's own repeat field.

The code itself suggests a cheaper route: call stopAllActions at the top of every start and restart, the way the two die restarts already do. That would end the pile-up, but it would also cancel moves each time the scene switches between normal and stop. Those switches happen on touch, exactly when the player is being dragged or sent back. Stopping one known action with stopAction is narrower. CCSprite inherits it from CCNode in the cocos2d library the class already uses, so no new import is needed. I also keep the field typed as CCRepeatForever, which the file already imports, rather than widening it to a general action type.

The die restarts are a deliberate exception. restartAnimationDie1 and restartAnimationDie2 clear all actions before running the die loop. For a death that is the right call, because the player should stop moving where it dies. I leave stopAllActions in place there. That call has already ended the current loop, so I set _currentLoop to null right after it. playLoop then finds nothing to stop and simply records and runs the die loop. Without that reset, playLoop would call stopAction on a loop the action manager had already dropped, which is probably a no-op but is pointless.

Creation changes as a result. initWithShipImage still calls all three starts in the same order, because the restarts depend on the helpers those starts create, and the restarts still reuse _helperNormal1 and the rest. But each start now replaces the loop before it. After die, normal and stop, only the stop loop, started last, is on the sprite when playerFun returns. That loop is built from the player1-n prefix with a count of 1, the same prefix as the still first image the sprite is constructed with, so it is a sensible idle pose. I keep the call order and rewrite the level 1 comment, which would otherwise claim that all three loops stay on the sprite.

Take a level 1 session. The player is created, then the scene calls restartAnimationNormal1 twice. Under the present lines, the die, normal and stop loops from creation plus two more normal loops give five endless repeat actions on the sprite, and nothing ever takes them off. Under the new lines, creation leaves one loop, the stop loop. The first restart stops it and runs a normal loop, and the second restart stops that loop and runs another. The sprite ends with exactly one loop, the latest normal one, and _currentLoop points at it.

Now suppose that same normal loop is playing while a 0.2 second CCMoveTo runs on the player, and something calls stopAnimationNormal1. Today stopAllActions removes both the loop and the move, and the player freezes partway back. With the new lines stopLoop sees that _repeatNormal1 is the current loop, stops only that, and clears _currentLoop, and the move finishes. If stopAnimationStop1 were called instead, stopLoop would see that _repeatStop1 is not the current loop and would do nothing. The normal loop and the move would both carry on.

A few edge cases need care. A stop method called before its start has run passes a null repeat field. stopLoop tests loop != null before it compares with _currentLoop, so that case is harmless, even when _currentLoop is also null and the two would otherwise match. A restart called before its start would still throw on the null helper, as it does today. The header comment keeps the rule that the start must run first, and I am not changing that contract. If a caller runs stopAllActions on the sprite itself, _currentLoop goes stale. The next playLoop would then stop an action the manager no longer holds, which should be harmless, but that still has to be checked against the library's action manager.

Several comments become false and have to change with the code. The file header says every stop method clears every loop at once and that a restart simply reuses its helper, so it now needs to describe the one-loop rule. The comments in restartAnimationNormal1 and stopAnimationNormal1 describe the old stacking and clearing. The comment in restartAnimationDie1 stays true, but I add a note that the loop that was playing ended along with the other actions. restartAnimationDie2 keeps its comment pointing to the first set.

Callers see the following differences. Creation now leaves one loop instead of three. Restarts replace the playing loop rather than stacking on top of it. Stop methods no longer end moves or other loops. Public names, signatures, the first position, the touch flag and getCurrentPlayerPos are unchanged, and the die restarts clear everything just as before.

A test should pin down the action count on the sprite: one running action right after creation for each level; still one after two normal restarts, or after a normal restart followed by a stop restart; and zero after the matching stop. It should check that stopping a loop that is not playing leaves both the current loop and an unrelated CCMoveTo running. After a die restart there should be exactly one action, and stopAnimationDie1 should then leave none.

@@ -1,11 +1,12 @@
 /*
  * Builds the player sprite for MainActivity.app._locationLevel 1 or 2, scaled to the screen
  * against a 768 by 1024 layout. Each level has its own set of die, normal and stop loops, and each
- * loop has its own helper, animation, animate and repeat fields. A start method creates its helper
- * and runs its loop. The matching restart reuses that helper, so the start must run first. Every
- * stop method calls stopAllActions, which clears every loop at once. The two die restarts clear
- * all actions themselves before running the die loop. The class also keeps a first position and a
- * touch flag that callers set.
+ * loop has its own helper, animation, animate and repeat fields. At most one loop plays at a time:
+ * a start method creates its helper and runs its loop in place of the loop that was playing, and
+ * the matching restart reuses that helper in the same way, so the start must run first. A stop
+ * method ends only its own loop, and only if it is the one playing; moves and other actions on the
+ * sprite keep running. The two die restarts still clear all actions themselves before running the
+ * die loop. The class also keeps a first position and a touch flag that callers set.
  */
 package com.game.objects;
 
@@ -62,6 +63,12 @@
 	private CCRepeatForever _repeatStop2;
 	
 	/**
+	 * The loop that is playing now, or null when none is. Every start and restart goes through
+	 * playLoop, which stops this loop before it runs the next one.
+	 */
+	private CCRepeatForever _currentLoop;
+	
+	/**
 	 * Null until setFirstPlayerPos is called. The setter stores the CGPoint reference it is given.
 	 */
 	private CGPoint _firstPlayerPos;
@@ -77,8 +84,8 @@
 		{
 			pl = new Player("Image/MainSence/Player/Player1/Normal/player1-n1.png");
 			// Calling all three start methods creates the helpers that the restart methods need.
-			// Each start also runs its loop, so all three stay on the sprite until a stop method
-			// or a die restart clears them.
+			// Each start runs its loop in place of the one before, so only the stop loop, started
+			// last, is playing when the player is returned.
 			pl.startAnimationDie1();
 			pl.startAnimationNormal1();
 			pl.startAnimationStop1();
@@ -110,6 +117,33 @@
 		return initWithShipImage();
 	}
 	
+	/**
+	 * Makes loop the only animation loop on the sprite. The loop that was playing is stopped on
+	 * its own, so moves and other actions that callers run on the sprite keep going.
+	 */
+	private void playLoop(CCRepeatForever loop)
+	{
+		if(_currentLoop != null)
+		{
+			stopAction(_currentLoop);
+		}
+		_currentLoop = loop;
+		runAction(loop);
+	}
+	
+	/**
+	 * Stops loop if it is the one playing. Another loop that is playing, and every other action,
+	 * keeps running.
+	 */
+	private void stopLoop(CCRepeatForever loop)
+	{
+		if(loop != null && loop == _currentLoop)
+		{
+			stopAction(loop);
+			_currentLoop = null;
+		}
+	}
+	
 	public void startAnimationNormal1()
 	{
 		_helperNormal1 = new CCAnimationHelper();
@@ -118,24 +152,24 @@
 		_animationNormal1 = _helperNormal1.animationWithFile("Image/MainSence/Player/Player1/Normal/player1-n", 5, 0.1f);
 		_animateNormal1 = CCAnimate.action(_animationNormal1);
 		_repeatNormal1 = CCRepeatForever.action(_animateNormal1);
-		runAction(_repeatNormal1);
+		playLoop(_repeatNormal1);
 	}
 	
 	public void restartAnimationNormal1()
 	{
-		// Reuses _helperNormal1 and stops nothing itself. Any loop still running keeps going
-		// unless a stop method was called first.
+		// Reuses _helperNormal1. The new normal loop takes the place of whichever loop was
+		// playing, so repeated restarts do not pile loops up on the sprite.
 		_animationNormal1 = _helperNormal1.animation();
 		_animateNormal1 = CCAnimate.action(_animationNormal1);
 		_repeatNormal1 = CCRepeatForever.action(_animateNormal1);
-		runAction(_repeatNormal1);
+		playLoop(_repeatNormal1);
 	}
 	
 	public void stopAnimationNormal1()
 	{
-		// Clears every action on the sprite, so the die and stop loops end too, not only the
-		// normal loop.
-		stopAllActions();
+		// Ends the normal loop only if it is the one playing. Other loops and actions, such as
+		// moves, keep running.
+		stopLoop(_repeatNormal1);
 	}
 	
 	public void startAnimationStop1()
@@ -144,7 +178,7 @@
 		_animationStop1 = _helperStop1.animationWithFile("Image/MainSence/Player/Player1/Normal/player1-n", 1, 0.1f);
 		_animateStop1 = CCAnimate.action(_animationStop1);
 		_repeatStop1 = CCRepeatForever.action(_animateStop1);
-		runAction(_repeatStop1);
+		playLoop(_repeatStop1);
 	}
 	
 	public void restartAnimationStop1()
@@ -152,12 +186,12 @@
 		_animationStop1 = _helperStop1.animation();
 		_animateStop1 = CCAnimate.action(_animationStop1);
 		_repeatStop1 = CCRepeatForever.action(_animateStop1);
-		runAction(_repeatStop1);
+		playLoop(_repeatStop1);
 	}
 	
 	public void stopAnimationStop1()
 	{
-		stopAllActions();
+		stopLoop(_repeatStop1);
 	}
 	
 	public void startAnimationDie1()
@@ -167,23 +201,24 @@
 		_animationDie1 = _helperDie1.animationWithFile("Image/MainSence/Player/Player1/Die/player1-d", 1, 0.1f);
 		_animateDie1 = CCAnimate.action(_animationDie1);
 		_repeatDie1 = CCRepeatForever.action(_animateDie1);
-		runAction(_repeatDie1);
+		playLoop(_repeatDie1);
 	}
 	
 	public void restartAnimationDie1()
 	{
 		// Clears every running action first, so the die loop replaces whatever was playing instead
-		// of running next to it.
+		// of running next to it. The loop that was playing ended with the rest.
 		stopAllActions();
+		_currentLoop = null;
 		_animationDie1 = _helperDie1.animation();
 		_animateDie1 = CCAnimate.action(_animationDie1);
 		_repeatDie1 = CCRepeatForever.action(_animateDie1);
-		runAction(_repeatDie1);
+		playLoop(_repeatDie1);
 	}
 	
 	public void stopAnimationDie1()
 	{
-		stopAllActions();
+		stopLoop(_repeatDie1);
 	}
 	
 	public void startAnimationNormal2()
@@ -193,7 +228,7 @@
 		_animationNormal2 = _helperNormal2.animationWithFile("Image/MainSence/Player/Player2/Normal/player2-n", 5, 0.1f);
 		_animateNormal2 = CCAnimate.action(_animationNormal2);
 		_repeatNormal2 = CCRepeatForever.action(_animateNormal2);
-		runAction(_repeatNormal2);
+		playLoop(_repeatNormal2);
 	}
 	
 	public void restartAnimationNormal2()
@@ -201,12 +236,12 @@
 		_animationNormal2 = _helperNormal2.animation();
 		_animateNormal2 = CCAnimate.action(_animationNormal2);
 		_repeatNormal2 = CCRepeatForever.action(_animateNormal2);
-		runAction(_repeatNormal2);
+		playLoop(_repeatNormal2);
 	}
 	
 	public void stopAnimationNormal2()
 	{
-		stopAllActions();
+		stopLoop(_repeatNormal2);
 	}
 	
 	public void startAnimationStop2()
@@ -215,7 +250,7 @@
 		_animationStop2 = _helperStop2.animationWithFile("Image/MainSence/Player/Player2/Normal/player2-n", 1, 0.1f);
 		_animateStop2 = CCAnimate.action(_animationStop2);
 		_repeatStop2 = CCRepeatForever.action(_animateStop2);
-		runAction(_repeatStop2);
+		playLoop(_repeatStop2);
 	}
 	
 	public void restartAnimationStop2()
@@ -223,12 +258,12 @@
 		_animationStop2 = _helperStop2.animation();
 		_animateStop2 = CCAnimate.action(_animationStop2);
 		_repeatStop2 = CCRepeatForever.action(_animateStop2);
-		runAction(_repeatStop2);
+		playLoop(_repeatStop2);
 	}
 	
 	public void stopAnimationStop2()
 	{
-		stopAllActions();
+		stopLoop(_repeatStop2);
 	}
 	
 	public void startAnimationDie2()
@@ -237,22 +272,23 @@
 		_animationDie2 = _helperDie2.animationWithFile("Image/MainSence/Player/Player2/Die/player2-d", 1, 0.1f);
 		_animateDie2 = CCAnimate.action(_animationDie2);
 		_repeatDie2 = CCRepeatForever.action(_animateDie2);
-		runAction(_repeatDie2);
+		playLoop(_repeatDie2);
 	}
 	
 	public void restartAnimationDie2()
 	{
 		// Like restartAnimationDie1, this clears all actions first so that only the die loop runs.
 		stopAllActions();
+		_currentLoop = null;
 		_animationDie2 = _helperDie2.animation();
 		_animateDie2 = CCAnimate.action(_animationDie2);
 		_repeatDie2 = CCRepeatForever.action(_animateDie2);
-		runAction(_repeatDie2);
+		playLoop(_repeatDie2);
 	}
 	
 	public void stopAnimationDie2()
 	{
-		stopAllActions();
+		stopLoop(_repeatDie2);
 	}
 	
 	public CGPoint getFirstPlayerPos()
